The password-reset screen sends whatever is in the email field straight to the server. An empty field, a stray space, or text that is plainly not an email address still opens the "Requesting password reset" dialog and costs a round trip, only for the server to answer with an error dialog. The screen should check the address itself before asking the server. The reset button should stay unusable until something is typed. A malformed or missing address should be explained right on the field. Surrounding whitespace should not be sent. After a server error, the user should land back on the field to correct it.

Today `resetPasswordClicked` does three things regardless of what the user typed. It opens an indeterminate `ProgressDialog`, makes it cancelable, and calls `apiClient.resetPassword(email.getText().toString())`. Both the button (through the `@OnClick` binding) and the keyboard's Done action on `email` lead there. So an empty field sends `resetPassword("")`, and a field containing `abc` sends `resetPassword("abc")`. A field with an address followed by a trailing space sends that space along too, because nothing trims the text. In each case the user waits on the progress dialog and then gets `showDialog("ERROR", event.getErrors().get(0), "OK")`. That is a modal error for a mistake the screen could have caught without a network call, and it says nothing about where the mistake is.

The cause is simply that the screen has no notion of a valid address. The fix belongs in this activity: the layout, the field and the request all live here. The login screen only opens this activity with a plain intent, so nothing outside needs to change.

I want three behaviours. First, the reset button is disabled while the field is empty or holds only whitespace. Second, pressing the button or Done runs a check on the trimmed text, and a failure is shown with `EditText.setError` on `email` instead of sending anything. Third, only the trimmed address reaches `apiClient.resetPassword`. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and it matches what Android itself treats as an email address. An empty string gets its own message, "Enter your email address", because "Enter a valid email address" reads oddly when nothing was typed.

I considered keeping the button disabled until the text fully matches the pattern, with no error messages at all. I decided against it. A button that silently refuses to enable gives no hint of what is wrong, and the Done action would still need its own guard. So the enabled state only tracks non-blank text, and the real check runs at submit time in one place. The check is a small helper that returns the message to show, or null when the address may be sent. `resetPasswordClicked` calls it first and returns early on a message. The early return comes before `ProgressDialog.show`, so an invalid attempt never creates or replaces `ringProgressDialog`.

That ordering affects the comment on `ringProgressDialog`. It currently says the dialog is null until the first reset request and that `onEvent` relies on a click or Done having happened first. After the change, a click or Done with an invalid address opens no dialog, so the comment has to say it relies on a request that passed validation. The behaviour of `onEvent` itself does not change: it is only reached after `apiClient.resetPassword` runs, which now happens only after a dialog has been shown.

To keep the button in step with the text, I add a `TextWatcher` to `email` in `onCreate`, after `ButterKnife.inject(this)` so the field is bound. Its `afterTextChanged` does two things. It clears any error set on the field, because an edit may have fixed the problem and a stale error balloon would be misleading. Then it recomputes `resetPassword.setEnabled(...)`. I also call the same update once right after `setScreenName`, so the button starts disabled on an empty form. If the system restores the field's text after a rotation, that restoration goes through the watcher, so the button probably ends up enabled correctly without extra state handling. That is worth checking on a device.

The Done listener stays as it is. It still calls `resetPasswordClicked` and returns true for `IME_ACTION_DONE`. Done is not affected by the button's enabled state. So pressing Done on an empty field reaches the validation and shows "Enter your email address" on the field, which is the feedback I want. The listener keeps consuming the action, so the keyboard stays up and the user can type straight away. I also call `email.requestFocus()` on a validation failure, so the error balloon appears even when the button was the trigger and focus had moved.

For the server-error path in `onEvent`, the existing comment says the error dialog leaves the activity open so the address can be corrected. I make that concrete by requesting focus on `email` after `showDialog`. Once the dialog is dismissed, the user is back in the field. The success path is untouched: it still sends the analytics hit and shows the "Password Reset" alert whose OK calls `finish()`.

Some caller-visible differences need stating plainly. The button is now disabled on an empty form, where before it was always enabled. Inputs that fail the check no longer reach the server at all. The address sent is trimmed, so an address typed with leading or trailing spaces now arrives without them. That should only make requests succeed that previously failed on whitespace; the server sees the same address format it already expects. The "Requesting password reset" text, the dialog being cancelable, and the analytics event stay exactly as they are.

Working through examples: with an empty field, the present code shows the progress dialog and calls `resetPassword("")`. With the new code the button is disabled, and Done sets the error "Enter your email address" without a dialog or a request. With `abc`, the present code calls `resetPassword("abc")` and later shows the server's first error. The new code keeps the button enabled, because the text is not blank, but on press it sets "Enter a valid email address" and returns. With a well-formed address plus a trailing space, the present code sends the space. The new code trims it, passes the pattern, opens the dialog and sends the trimmed address.

On edge cases: text that is only spaces counts as empty in both the enabled check and the validator, since both trim before looking. Editing after an error clears the error immediately, so the user is not nagged mid-typing. Repeated presses with an invalid address just re-set the same error and never stack dialogs.

A test should pin down these behaviours. The helper should return the empty-address message for `""` and `"   "`, the format message for `"abc"`, and null for a well-formed address with surrounding spaces once trimmed. On the activity, the button should start disabled, enable after typing, and disable again when the text is cleared. A click with an invalid address should leave `ringProgressDialog` null and never call `apiClient.resetPassword`, while a valid one should call it with the trimmed string. After a `ResetPasswordEvent` carrying errors, `email` should hold focus.

@@ -11,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -44,8 +48,8 @@
     Button resetPassword;
 
     /**
-     * Null until the first reset request. onEvent dismisses it, so it relies on a click or the
-     * keyboard's Done having happened first.
+     * Null until the first reset request that passes email validation. onEvent dismisses it, so it
+     * relies on a click or the keyboard's Done with a valid address having sent a request first.
      */
     ProgressDialog ringProgressDialog = null;
     @Override
@@ -57,6 +61,27 @@
         ButterKnife.inject(this);
         ((PocketHomesApplication) getApplication()).inject(this);
         setScreenName("ResetPassword");
+
+        // The button stays disabled until something other than whitespace is typed; the format is
+        // checked when the request is made so the user sees why it was refused.
+        updateResetPasswordEnabled();
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may have fixed the problem, so the old error is dropped until the next
+                // attempt.
+                email.setError(null);
+                updateResetPasswordEnabled();
+            }
+        });
 
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -72,6 +97,14 @@
 
     @OnClick(R.id.reset_password)
     void resetPasswordClicked() {
+        String address = email.getText().toString().trim();
+        String error = validateEmail(address);
+        if (error != null) {
+            // Nothing is sent and no progress dialog is opened, so onEvent has nothing to dismiss.
+            email.setError(error);
+            email.requestFocus();
+            return;
+        }
 
         // Each request assigns a new dialog to the field, so onEvent dismisses only the latest
         // one. The final true makes the dialog indeterminate.
@@ -79,7 +112,24 @@
         // Cancelable lets Back close the dialog, but the request keeps running and its event still
         // arrives.
         ringProgressDialog.setCancelable(true);
-        apiClient.resetPassword(email.getText().toString());
+        apiClient.resetPassword(address);
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address may be sent.
+     */
+    String validateEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "Enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private void updateResetPasswordEnabled() {
+        resetPassword.setEnabled(email.getText().toString().trim().length() > 0);
     }
 
     @Subscribe
@@ -112,6 +162,7 @@
             // Unlike success, the error dialog leaves the activity open so the address can be
             // corrected.
             showDialog("ERROR", event.getErrors().get(0),"OK");
+            email.requestFocus();
         }
     }
 }
